Several checks in the RAI host tests fail with bare library exceptions or contentless assertions. If the outbox directory is unset or unreadable, the state-change alert test dies with a NullPointerException. If no mail matches, it reports only "expected true". A page with no message or no estado fails inside the JSON library without showing the page. Each failure should say what was missing and what was actually received.

The state-change alert test ends by scanning the outbox. It does this with `new File(System.getProperty("dif.outbox.dir")).listFiles()` inside the for-each header and then a bare `assertTrue(enviado)`. There are three failures here, and none of them explains itself. If the property is not set, `new File(null)` throws a NullPointerException. If the path is not a readable directory, `listFiles()` returns null and the for-each throws a NullPointerException. If the directory exists but no file holds both the recipient header and the rendered "RAI 2069: Em edição" text, JUnit reports only that true was expected. None of these shows whether the host was configured, whether it wrote anything at all, or which mails it did write.

The `mensagem` and `estado(JSONObject)` helpers have the same weakness on a smaller scale. They chain `getJSONArray("messages").getJSONObject(0)` and `getJSONObject("results").getString("estado")`. When a screen answers without messages, or without an estado in its results, json-lib throws. For the empty array this is probably an index error, and for a missing key a JSONException. Neither exception carries the page, so a test that expected "A RAI foi validada." cannot show what the screen sent back instead. Other helpers in this test already attach the body or the whole answer to their assertions, and these two should do the same.

For the outbox, I read the property into a local and assert it is non-null with a message that names `dif.outbox.dir`. I then list the directory once and assert the array is non-null with a message that names the path. While scanning, I collect the file names and use them in the final assertion's message together with the file count. I use `assertTrue` with explicit conditions rather than adding `assertNotNull`. That keeps the static imports as they are, and the message is what matters here. The matching rule stays exactly as it is: any one file with both strings passes. The restore in the finally block is also untouched. The new failure text describes the expected recipient and text in words and does not repeat the address.

For the helpers, `mensagem` asserts that the page has a `messages` key with at least one entry. `estado` asserts that `results` exists and contains `estado`. Both failure messages include the full page. When the data is present they return the same values as today, so every passing assertion in the tests keeps passing. Only the failure output changes.

As examples: with an empty outbox directory, today the test fails with "expected: <true> but was: <false>". After the change it fails saying no outbox file has the recipient header and the rendered text among 0 files, followed by an empty name list. With `dif.outbox.dir` unset, today's NullPointerException becomes an assertion naming the property. A page `{"messages":[]}` passed to `mensagem` today throws from json-lib. It will instead fail with "no message on the page: {"messages":[]}".

@@ -346,14 +346,23 @@
 			configuracao.setControloEnvioNotificacao(antes);
 			c.put(grid, "{\"id\":" + notificacao + ",\"notificarFuncionarios\":\"N\"}");
 		}
+		String outbox = System.getProperty("dif.outbox.dir");
+		// Without the property, or with a path that is not a readable directory, the test fails
+		// naming what is missing instead of with a NullPointerException.
+		assertTrue(outbox != null, "the host keeps no outbox: dif.outbox.dir is not set");
+		File[] ficheiros = new File(outbox).listFiles();
+		assertTrue(ficheiros != null, "the outbox " + outbox + " cannot be listed");
 		boolean enviado = false;
-		for (File f : new File(System.getProperty("dif.outbox.dir")).listFiles()) {
+		StringBuilder lidos = new StringBuilder();
+		for (File f : ficheiros) {
 			String mail = Files.readString(f.toPath());
 			// One matching file in the outbox is enough: the recipient header and the rendered
 			// text must both appear in it.
 			enviado |= mail.contains("To: rai-teste@example.org") && mail.contains("RAI 2069: Em edição");
-		}
-		assertTrue(enviado);
+			lidos.append(f.getName()).append(' ');
+		}
+		// The failure names the files that were read, so an empty outbox and a wrong mail differ.
+		assertTrue(enviado, "no outbox file has both the recipient header and the rendered text, among " + ficheiros.length + " files: " + lidos);
 	}
 
 	@Test
@@ -405,11 +414,16 @@
 	}
 
 	private static String mensagem(JSONObject page) {
-		// The page's first message; other messages are ignored.
+		// The page's first message; other messages are ignored. A page without messages fails
+		// here showing the whole page, so the test tells what the screen answered instead.
+		assertTrue(page.containsKey("messages") && page.getJSONArray("messages").size() > 0, "no message on the page: " + page);
 		return page.getJSONArray("messages").getJSONObject(0).getString("message");
 	}
 
 	private static String estado(JSONObject page) {
+		// A page whose results carry no estado fails here showing the whole page rather than
+		// with the JSON library's exception.
+		assertTrue(page.containsKey("results") && page.getJSONObject("results").containsKey("estado"), "no estado in the page results: " + page);
 		return page.getJSONObject("results").getString("estado");
 	}
 
